Bulk source generation gives misleading progress and often cannot be stopped. For a list of components, the counter in the progress label never moves off zero and the task is reported finished after the first component. For a project or a folder, the monitor passed in is ignored, so there is no progress and cancelling does nothing.

All three should show which component is being generated out of how many, advance one step per component, and stop at the next component on cancellation. The folder's components are settled before generation starts. Project and folder runs must still stop at the first failure, list runs must still skip product failures, and passing no monitor must work.

The list overload is the only one that touches its monitor, and it does so wrongly. Inside the loop, after each component, it calls monitor.done(). That call means the whole task is over, not that one unit is finished. Nothing ever calls worked, so the bar has no way to move in steps. The label passed to subTask is built with a literal 0 as the current position, so the counter cannot change either.

Take three references with extension vc. Under the present lines the task begins with a total of 3, then subTask gets a label built from position 0 and total 3 three times over. done() is called after the first component while two are still to come, and by the end it has been called four times, counting the one in finally. Under the new lines the positions are 1, 2 and 3, worked(1) is called three times, and done() is called once, from finally.

The project and folder overloads have the opposite trouble: they accept a monitor and never look at it. The project loop calls the single-reference method for each entry with no cancellation check, and the visitor in the folder overload does the same for each component file. With a project of 200 components, a user who cancels during the fifth still waits for the remaining 195. With the new lines the check before the sixth sees the cancellation and throws OperationCanceledException, and the fifth finishes first, just as it does for a list.

The tempting shortcut is to have the project and folder overloads call the public list overload. I reject that because the list overload swallows ApplicationProducerProductUnexpectedException and carries on, while the project overload lets the first exception out and stops. Delegating would silently turn a failed project generation into an apparently successful one. So I put the loop in one private method, generateAll, with a continueOnProductError argument. The list overload passes true, the other two pass false, and the catch block rethrows when the argument is false.

I also consider repairing each overload in place. That would leave three copies of the begin, check, label, step and finish sequence, and the misplaced done() is just the sort of slip that survives in one copy after being corrected in another. One loop keeps the three consistent, and the only real difference between them becomes an explicit argument.

The folder overload needs one more step, because a visitor finds files as it goes and cannot know the total in advance. IProgressMonitor.UNKNOWN would avoid that, but then the label could not say how many there are. Instead the visitor only collects references, and generation starts once the walk is over. The order is still the order of the visit. Two things do shift: a problem while turning a file into a reference now surfaces before anything is generated, and component files that appear in the folder during generation are not picked up. Both seem acceptable, and a fixed set is easier to reason about. The walk itself does not check for cancellation; it is probably short next to generation, and the check before the first component catches a request made meanwhile.

Since the project and folder overloads ignore the monitor today, a caller may quite legitimately pass null there. Dereferencing it now would break such a caller, so generateAll substitutes a NullProgressMonitor. As a side effect the list overload accepts null as well, where at present its first beginTask call would fail. Nothing that works now depends on that failure.

There is one contract point to check with callers. The two overloads now call beginTask and done on the monitor they receive, as the list overload already does. A caller that begins its own task on the same monitor before calling them would have to hand over a child monitor instead. That is the usual Eclipse convention for a method taking a monitor, so I expect it holds, but it still has to be checked. The label also reads getFileExtension() for project and folder references now, which is probably always set for recognised component files.

The step placement matters. worked(1) comes after the try statement, so a list component skipped because of a product exception still counts as processed and the bar reaches the total. When an exception leaves the loop, that step is not counted, and the finally block ends the task. An empty list begins with a total of 0 and finishes without any step.

Tests should use a recording monitor and a small subclass overriding generation. For a list of three they should pin the positions 1 to 3, three single steps and exactly one done(), with a product failure on the second still allowing the third. For a project and a folder they should pin that a product failure on the second prevents the third, that cancelling during the first prevents the second, and that a null monitor generates everything.

@@ -3,11 +3,13 @@
  * of one extension in a project, a folder tree, or a list of references) ends up in generation for
  * one component reference. That single-reference path resolves the reference to a Component and
  * calls the Component overload, which has an empty body here. Failures are turned into the two
- * checked exceptions per reference. The list overload alone reports progress, checks for
- * cancellation, and keeps going past components that fail with the product exception.
+ * checked exceptions per reference. Every bulk entry point reports progress and checks for
+ * cancellation before each component. The list overload alone keeps going past components that
+ * fail with the product exception.
  */
 package jp.co.eldeto.app.producer.core.codegen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.codegen.model.ComponentCodeGenOption;
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
@@ -60,12 +63,9 @@
 			String componentFileExtension,
 			ComponentCodeGenOption option,
 			IProgressMonitor monitor) throws CoreException, ApplicationProducerProductUnexpectedException, OperationCanceledException {
-		// The project overload neither uses the monitor nor checks for cancellation. The first
-		// exception from any component propagates and stops the remaining ones.
+		// The first exception from any component propagates and stops the remaining ones.
 		List<RefComponent> list = ComponentManager.getComponentList(project, componentFileExtension);
-		for (RefComponent aRefComponent : list) {
-			generateJavaEE(aRefComponent, option);
-		}
+		generateAll(list, option, monitor, false);
 	}
 
 	@Override
@@ -76,22 +76,43 @@
 		// accept visits the folder itself and every descendant, because visit returns true.
 		// Whether a resource is generated is decided only by ComponentManager.isComponentFile, not
 		// by the extension argument.
+		// The components are collected first, so that the total is known when generation starts.
+		final List<RefComponent> list = new ArrayList<RefComponent>();
 		componentStoredFolder.accept(new IResourceVisitor() {
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
 				if(ComponentManager.isComponentFile(resource)){
-					generateJavaEE(ComponentManager.getRefComponent((IFile)resource), componentCodeGenOption);
+					list.add(ComponentManager.getRefComponent((IFile)resource));
 				}
 				return true;
 			}
 		});
+		// The first exception from any component propagates and stops the remaining ones.
+		generateAll(list, componentCodeGenOption, monitor, false);
 	}
 
 	@Override
 	public void generateJavaEE(List<RefComponent> refComponents,
 			ComponentCodeGenOption option, IProgressMonitor monitor) throws CoreException, ApplicationProducerProductUnexpectedException, OperationCanceledException {
+		// A component that fails with the product exception is skipped and the rest still run.
+		generateAll(refComponents, option, monitor, true);
+	}
+
+	/**
+	 * Generates the given components in order, reporting progress and checking for cancellation.
+	 * A null monitor is allowed and means that there is neither progress nor cancellation. When
+	 * continueOnProductError is false, the product exception of a component stops the remaining
+	 * ones; any other CoreException always does.
+	 */
+	private void generateAll(List<RefComponent> refComponents,
+			ComponentCodeGenOption option, IProgressMonitor monitor,
+			boolean continueOnProductError) throws CoreException, ApplicationProducerProductUnexpectedException, OperationCanceledException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// One unit of work per component. For a list of 3 the task is begun with total 3.
 		int totalWork = refComponents.size();
+		int currentWork = 0;
 		monitor.beginTask(createGenerateTaskName("", 0, totalWork), totalWork);
 		try {
 			for (RefComponent aRefComponent : refComponents) {
@@ -100,17 +121,22 @@
 				if(monitor.isCanceled()){
 					throw new OperationCanceledException();
 				}
+				currentWork++;
 				monitor.subTask(createGenerateTaskName(aRefComponent
-						.getFileExtension(), 0, totalWork));
+						.getFileExtension(), currentWork, totalWork));
 				try {
 					generateJavaEE(aRefComponent, option);
 				} catch (ApplicationProducerProductUnexpectedException e) {
-					// 個別コンポーネントの生成エラーは無視して続行
+					// 続行指定の場合のみ、個別コンポーネントの生成エラーは無視して続行
+					if (!continueOnProductError) {
+						throw e;
+					}
 				} catch (CoreException e) {
 					// コアエラーはループを抜ける
 					throw e;
 				}
-				monitor.done();
+				// A skipped component counts as processed too.
+				monitor.worked(1);
 			}
 		} finally {
 			// The finally block ends the task even when cancellation or a CoreException leaves the
